In the favorite address sheet, the keyboard's action key does nothing useful. An address search starts only after a 500 ms pause in typing, and the same text cannot be searched again without changing it. Pressing Search in the address field should hide the keyboard and search the current text at once, without a second search for it after the pause. Blank text should be left alone. In the name field, Done should act as a tap on the enabled add or save button; otherwise it should lead to an empty address field or hide the keyboard. Hardware Enter should work the same way.

The address field currently feeds the view model in two ways. `updateAddressTextWatcher` is attached directly, and `etAddress.textChanges()` goes through `debounce(500L)` into `viewModel.searchAddressTextChanged`. Both depend on the text changing, so a search can only follow a change of text plus a pause. A user who has finished typing and presses the keyboard's action key gets nothing from this chain.

The same chain explains why a search cannot be repeated. If a query failed because the connection dropped, the text is still in the field, but `textChanges()` has probably nothing new to emit. The user has to alter the address to trigger another attempt. A Search key that submits whatever is in the field covers both the impatient case and the retry case.

The simplest approach would be to call `viewModel.searchAddressTextChanged` straight from a key listener. That starts the search immediately, but it leaves the typed text waiting in the debounce. If the user types "Main 5" and presses Search 100 ms after the last character, the view model gets "Main 5" at 100 ms and again at 500 ms. The second call is wasted work, and it could redraw the results while the user is reading them.

I therefore want submitted text to travel through the same flow as typed text. Each item becomes a `SearchQuery` holding the text and an `isSubmitted` flag, and the two sources are combined with `merge` before the debounce. The overload of `debounce` that takes a lambda can choose a timeout per item: 0 for a submitted query and 500 ms for a typed one. A newer item replaces a waiting one, so pressing Search cancels the pending typed query without any bookkeeping.

With that in place, the "Main 5" example gives one search at about 100 ms instead of one at 500 ms. If the user does not press the key, "Main 5" is still searched once, 500 ms after the last character. If the user presses Search again later with the same text, the query goes out again, which the present lines do not allow.

The present chain ends with `distinctUntilChanged()` placed after `onEach`. Nothing downstream of it does any work, so it filters nothing that matters, and a repeated identical query already reaches the view model. Moving it in front of `onEach` would look like a tidy way to remove duplicates, but it would block the retry I want. I drop the operator, and typed searches lose nothing by it.

The submitted texts need a source that a listener can push into, and a `MutableSharedFlow` with `extraBufferCapacity = 1` fits. It has no replay, so a new collector does not repeat an old search, and `tryEmit` can be called from a plain callback. It belongs to the fragment while the collector is started from `onViewCreated`, and that makes the choice of scope important.

Today the flow is launched in the fragment's `lifecycleScope`. If the view were destroyed and created again within the same fragment, the first collector would still be running, and both collectors would receive every submitted query. Launching in `viewLifecycleOwner.lifecycleScope` ends the collector together with its view. The side effect is that a typed query still waiting when the view goes away is no longer sent, which is reasonable because there is no list left to fill.

For the keys themselves, I set an editor action on each field and keep any other `imeOptions` flags already present. A multi-line input type makes the platform offer a newline key instead of the action key, and I should check whether the layout uses one. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` handles that case and, unlike switching the view to single line, leaves long addresses wrapping as they do now.

A hardware Enter key arrives differently from a soft keyboard action. The listener gets `IME_NULL` with a `KeyEvent`, once for the key going down and again for it coming up, with repeats while it is held. Acting on each of those would submit several times. The listener should act only on the first down event, but report every Enter event as handled so that no newline slips in. A soft keyboard action usually carries a null event, which counts as a single press.

In the address field, blank text needs a decision. With "   " in the field, pressing Search should neither hide the keyboard nor submit anything, because the user still has to type. The debounced path stays as it is, so blank typed text still reaches the view model after the pause, which it may rely on to empty the results. With any other text I hide the keyboard first, so that the results have room.

In the name field, Done should mean the same as tapping add or save. I prefer `performClick()` on `addOrSaveButton` over calling `viewModel.onAddButtonClick()`, because the button's listener is a `DebouncedOnClickListener` and a tap right after Done should probably count as a repeat. `performClick()` does not check whether a view is enabled, so the code must check `isEnabled` itself; otherwise Done could save an address that the button refuses.

When the button is disabled, there are two useful outcomes. If the address is blank, focus moves to the address field, where the user has to continue. If there is text but it cannot be saved yet, hiding the keyboard uncovers the results or whatever message is on the sheet. Creating the sheet is unaffected: the navigation helper calls `newInstance()` without arguments, and that signature stays the same.

A test should drive the fields with virtual time. Typing "Main 5" and submitting at 100 ms must produce exactly one `searchAddressTextChanged("Main 5")`, and nothing more by 700 ms. Submitting again must produce a second call, while submitting "   " must add no immediate call. For the name field, Done with the button enabled must call `onAddButtonClick` once, and with it disabled not at all. An Enter press sent as down, repeat and up must count as one submission.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user adds, edits or removes a favorite address. Each edit to the
  * address field goes to the view model at once, and after a 500 ms pause in typing it also starts
  * a search whose results fill a list; tapping a result hands that address back to the view model.
+ * The keyboard's Search key starts that search without the pause, and the Done key of the name
+ * field stands for a tap on the add or save button.
  * The whole UI is redrawn from one AddEditAddressState observed as LiveData. Edit texts are
  * written only when the state differs from what is on screen, so the text watchers are not
  * re-triggered by their own echo. The sheet dismisses itself on a successful operation, on any
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,9 +45,11 @@
 import com.quatedor.mt.client.util.ui_util.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -59,6 +67,12 @@
      * attached.
      */
     private var addressType: AddressType? = null
+
+    /**
+     * Address texts submitted with the Search key. There is no replay, so a view created later
+     * does not repeat an old search. The one buffer slot lets tryEmit be called from a listener.
+     */
+    private val submittedQueries = MutableSharedFlow<SearchQuery>(extraBufferCapacity = 1)
 
     private var _binding: FragmentAddEditFavouriteAddressBinding? = null
     /**
@@ -129,6 +143,7 @@
         setAddOrSaveButtonClickListener()
         setRemoveAddressClickListener()
         setGoToMapClickListener()
+        setKeyboardActions()
         collectViewState()
         viewModel.getTempAddress()
 
@@ -458,19 +473,86 @@
     }
 
     /**
-     * There are two paths. The watcher forwards every change immediately. The flow waits 500 ms of
-     * quiet, so typing "abc" quickly yields one search for "abc". onEach runs before
-     * distinctUntilChanged, so a repeated identical query still reaches searchAddressTextChanged.
-     * The flow runs in the fragment's lifecycleScope, and onViewCreated ignores the returned Job.
+     * There are two paths. The watcher forwards every change immediately. The flow starts the
+     * searches: a typed text waits for 500 ms of quiet, so typing "abc" quickly yields one search
+     * for "abc", while a submitted text passes at once. Both go through the same debounce, so a
+     * submitted text replaces a typed one that is still waiting. Identical queries are not
+     * filtered, which lets the Search key repeat a search.
+     * The flow runs in the view's lifecycleScope, so that a destroyed view leaves no second
+     * collector of submittedQueries behind. onViewCreated ignores the returned Job.
      */
     private fun setAddressTextListeners(): Job {
         val etAddress = binding.etAddress
         etAddress.addTextChangedListener(updateAddressTextWatcher)
-        return etAddress.textChanges()
-            .debounce(500L)
-            .onEach { query -> viewModel.searchAddressTextChanged(query.toString()) }
-            .distinctUntilChanged()
-            .launchIn(lifecycleScope)
+        val typedQueries = etAddress.textChanges()
+            .map { query -> SearchQuery(query.toString(), isSubmitted = false) }
+        return merge(typedQueries, submittedQueries)
+            .debounce { query -> if (query.isSubmitted) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .onEach { query -> viewModel.searchAddressTextChanged(query.text) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The address field offers Search and the name field offers Done.
+     */
+    private fun setKeyboardActions() {
+        binding.etAddress.setSubmitAction(EditorInfo.IME_ACTION_SEARCH) { submitSearch() }
+        binding.etAddressName.setSubmitAction(EditorInfo.IME_ACTION_DONE) { submitAddressName() }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onSubmit when it is pressed. The multi-line
+     * flag is cleared because it would turn the action key into a newline key; setRawInputType
+     * leaves the wrapping of long text alone. A hardware Enter key arrives as IME_NULL with a key
+     * event and is always consumed, so it never inserts a newline.
+     */
+    private fun TextView.setSubmitAction(action: Int, onSubmit: () -> Unit) {
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == action || isEnterKey
+            if (isSubmit && isFirstPress(event)) {
+                onSubmit()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * A hardware key reports down, repeats while held, and up; only the first down counts. The
+     * soft keyboard's action usually has no event and is a single press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Blank text is not submitted, and the keyboard stays open for typing.
+     */
+    private fun submitSearch() {
+        val query = binding.etAddress.text.toString()
+        if (query.isBlank()) return
+        binding.root.hideKeyboard()
+        submittedQueries.tryEmit(SearchQuery(query, isSubmitted = true))
+    }
+
+    /**
+     * performClick ignores isEnabled, so it is checked here. Going through the button keeps its
+     * debounced listener in charge of repeated presses. When the button is disabled, the user is
+     * led to the empty address field, or the keyboard is hidden to uncover the sheet.
+     */
+    private fun submitAddressName() {
+        when {
+            binding.addOrSaveButton.isEnabled -> {
+                binding.root.hideKeyboard()
+                binding.addOrSaveButton.performClick()
+            }
+            binding.etAddress.text.isBlank() -> binding.etAddress.requestFocus()
+            else -> binding.root.hideKeyboard()
+        }
     }
 
     private fun setAddOrSaveButtonClickListener() {
@@ -508,9 +590,18 @@
     }
 
     /**
-     * Takes no arguments; the address to edit comes from the view model through getTempAddress.
-     */
+     * An address text to search for. isSubmitted is true when the user pressed the Search key and
+     * false when the text was merely typed.
+     */
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
     companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Takes no arguments; the address to edit comes from the view model through
+         * getTempAddress.
+         */
         @JvmStatic
         fun newInstance(): AddEditAddressBottomSheetDialog = AddEditAddressBottomSheetDialog()
     }
